The "Mine" tab reads the user name, company and user grade only once, when its view is built. If any of them change while the tab still exists, for example after returning from the settings or enterprise screens or after switching accounts, the header keeps showing the old name and company. The bill-approval panel also stays visible or hidden according to the old grade. This lasts until something rebuilds the whole view. The tab should show the current stored values each time the user comes back to it, whether by returning from another screen or by switching tabs.

Today onCreateView looks up tv_mine_name and tv_mine_company, writes SPFUitl.getStringData("user_name", "") and SPFUitl.getStringData("cname", "") into them once, and forgets the views. The visibility of mPjApprovePanel is decided once, from whether "1".equals the stored "usergrade". The comments already admit this: the values do not refresh while the view lives, and a changed usergrade only shows once the view is rebuilt, for example by MainActivity.showTabs. So the staleness is a known limitation, not a guess. It matters because the row this fragment opens, such as Setting, EnterpriseActivity or ConnectAccountActivity, is exactly the kind of screen after which the stored profile may differ.

The root cause is that the reads happen inside view construction and nowhere else. Nothing in the fragment reacts to it becoming visible again. I want the three reads and the three view updates in one private method that can run whenever the fragment comes back into view.

There are two ways a fragment comes back into view. When the user returns from an activity started with startActivity, the fragment gets onResume. When the host switches tabs with hide and show transactions, which a tab activity holding a MineFragment field probably does, onResume is not called at all. Only onHiddenChanged(false) is. So I override both. onResume always refreshes. onHiddenChanged refreshes only when hidden is false, since refreshing a hidden tab is pointless.

I could rebuild the whole view, or detach and attach the fragment, the way the comment says showTabs effectively does. That would re-run every setOnClickListener and re-inflate the layout just to change two strings and one visibility. Keeping the header views in fields and rewriting them is much lighter and keeps all listener wiring in onCreateView.

To keep the header views, I add two private TextView fields next to mPjApprovePanel, filled right after ButterKnife.bind. The refresh method has to cope with being called when no view exists, because onHiddenChanged can fire while the view is destroyed, for example on a fragment kept in the back stack. Checking getView() does not work here. It still returns null while onCreateView is running, and I want the first fill to happen there so the header is never briefly empty. So the guard checks the name field instead, and onDestroyView sets both header fields back to null. mPjApprovePanel is left alone; it is bound by the generated binder and the null check on the name field already stops any use of a stale panel.

Two comments become false and must change with the code. The one before ButterKnife.bind says every lookup reads SPFUitl once. The javadoc on mPjApprovePanel says its visibility is decided only in onCreateView. The file header should also say that the profile is refreshed on resume and show. The comment "票据审批只有管理员可以设置" moves into the refresh method, next to the rule it describes. The comment about the listener being set even when the panel is GONE stays true and stays put.

Here are some examples. Suppose the view is created while "user_name" is "A" and "usergrade" is "1", and a later screen stores "B" and "0". Today the header keeps "A" and the approval panel stays VISIBLE, even though tapping it still opens PjApproveActivity. With the new lines, coming back to the tab triggers onResume or onHiddenChanged(false), the header shows "B" and the panel becomes GONE. In the other direction, a grade going from "0" to "1" now makes the panel VISIBLE on return. Its click listener was set once in onCreateView, so it works immediately. Empty defaults stay as they are: a missing "cname" still shows "", and a missing "usergrade" still hides the panel.

Nothing a caller relies on changes. MainActivity still constructs the fragment with new MineFragment(), the field names that the generated ViewBinder and ViewBinding classes use stay as they are, and the order extras sent by toOrders are untouched. The only new cost is three preference reads each time the tab resumes or is shown.

A test should pin down the lifecycle cases. After a resume, the header must match values written to SPFUitl after the view was created. After onHiddenChanged(false), the panel visibility must follow a changed usergrade. onHiddenChanged(true) must leave the views as they are. onHiddenChanged(false) after onDestroyView must not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile header with the stored user name and company, then wires each panel and row to
  * open its screen. The bill-approval panel is visible only when the stored "usergrade" is "1". The
+ * header and that panel are read again whenever the fragment resumes or is shown again. The
  * four order shortcuts open one order screen with a different "index" extra.
  */
 package com.callator.cwzx.activity;
@@ -40,23 +41,25 @@
     TextView mTvMineCompleted;
     TextView mTvMineAllOrder;
     /**
-     * Its visibility is decided only in onCreateView, so a changed usergrade shows once the view
-     * is rebuilt, for example by MainActivity.showTabs.
+     * Its visibility follows the stored usergrade; refreshProfile decides it again each time the
+     * fragment resumes or is shown, so no rebuilt view is needed to reflect a change.
      */
     LinearLayout mPjApprovePanel;
+    /** Header views of the current view, or null while the fragment has none. */
+    private TextView mTvMineName;
+    private TextView mTvMineCompany;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Every lookup below reads SPFUitl once, so the name and company do not refresh while this
-        // view lives.
         ButterKnife.bind(this, view);
-        ((TextView) view.findViewById(R.id.tv_mine_name)).setText(SPFUitl.getStringData("user_name", ""));
-        ((TextView) view.findViewById(R.id.tv_mine_company)).setText(SPFUitl.getStringData("cname", ""));
+        mTvMineName = (TextView) view.findViewById(R.id.tv_mine_name);
+        mTvMineCompany = (TextView) view.findViewById(R.id.tv_mine_company);
+        // The header and the approval panel are filled here and again on every resume or show, so a
+        // changed name, company or usergrade appears while this view lives.
+        refreshProfile();
         view.findViewById(R.id.members_panel).setOnClickListener(
                 v -> startActivity(new Intent(getActivity(), ManagerListPage.class)));
-        // 票据审批只有管理员可以设置
-        mPjApprovePanel.setVisibility("1".equals(SPFUitl.getStringData("usergrade", "")) ? View.VISIBLE : View.GONE);
         // The listener is set even when the panel is GONE; a gone view receives no clicks.
         mPjApprovePanel.setOnClickListener(v -> startActivity(new Intent(getActivity(), PjApproveActivity.class)));
         view.findViewById(R.id.contacts_panel).setOnClickListener(
@@ -79,10 +82,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not call onResume, so refresh when shown again.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed view; refreshProfile skips until the next one exists.
+        mTvMineName = null;
+        mTvMineCompany = null;
+    }
+
     /**
      * Passes the page as int extra "index"; values outside 0–3 are not checked here.
      */
     private void toOrders(int index) {
         startActivity(new Intent(getActivity(), MineOrderActivity.class).putExtra("index", index));
     }
+
+    /**
+     * Writes the stored user name and company into the header and shows the bill-approval panel
+     * only when the stored "usergrade" is "1". Does nothing while the fragment has no view.
+     */
+    private void refreshProfile() {
+        if (mTvMineName == null) {
+            return;
+        }
+        mTvMineName.setText(SPFUitl.getStringData("user_name", ""));
+        mTvMineCompany.setText(SPFUitl.getStringData("cname", ""));
+        // 票据审批只有管理员可以设置
+        mPjApprovePanel.setVisibility("1".equals(SPFUitl.getStringData("usergrade", "")) ? View.VISIBLE : View.GONE);
+    }
 }
